Queries can already use a second and third test case path and a second test result path, but the tables hanging off those extra paths have no names of their own. A query that needs the status, priority, last result status, folder or labels of both the main test case and an extra one has to use the same shared path for both, and the names clash. The sub-query test result has the same gap for its status, environment and iteration. Please provide separate, consistently named paths for these. All existing paths must stay as they are.

The comment on TEST_CASE states the purpose of the extra paths: MATRIX_TEST_CASE and TEST_CASE_SUB_QUERY come from the same factory with other strings, so a query can join or nest further test cases without a name clash. That promise stops at the test case table itself. Status and priority each have one test case constant, TEST_CASE_STATUS and TEST_CASE_PRIORITY, and there is one TEST_CASE_LABEL link and one TEST_CASE_FOLDER. Once a query wants those details for two test cases at once, it is back to one name for two different rows.

A concrete case is a query that starts from TEST_CASE, joins MATRIX_TEST_CASE, and shows the status of both. With the present constants the first status join uses the path built from "testCaseStatus", and so does the second, because nothing else is on offer for a test case status. The query layer probably rejects the repeated name, or the database does. With the new constants the first join still uses "testCaseStatus" and the second uses "matrixTestCaseStatus", so each join has its own condition and its own columns.

The nested case is less loud and therefore worse. If an outer query joins TEST_CASE_FOLDER, built from "testCaseFolder", and a sub-query over TEST_CASE_SUB_QUERY joins the same constant, SQL scoping lets the inner name hide the outer one. A condition meant to compare the inner folder with the outer folder then compares the inner folder with itself. Giving the sub-query "subQueryTestCaseFolder" keeps both reachable, and the condition says what its author means.

The test result side has the same shape. TEST_RESULT_SUB_QUERY stands beside TEST_RESULT with its own string, yet TEST_RESULT_ITERATION is a single path. I add status, environment and iteration paths for the sub-query result. Environment and status matter here because callers treat these paths as identities: one report reads the environment back out of each row with ENVIRONMENT.name() as the key. Two joins sharing that path could not be told apart there even if the SQL were accepted.

I consider letting callers build their own path on the spot through TQLClassesFactory. It would work, but the strings would then be scattered over the query code, and nothing would stop two places from choosing the same one for different purposes. Keeping them side by side here makes a clash easy to spot. A helper that takes a prefix and returns a fresh path is another option, but every other path here is a typed constant that callers use directly, and a helper would bring back free-form strings at the call site. Plain constants fit the file best.

For names I follow what is already there. The matrix path carries its word in front and the sub-query path carries it at the end, so I get MATRIX_TEST_CASE_STATUS and TEST_CASE_STATUS_SUB_QUERY, and likewise for the rest. The strings use the camel-case form with "matrix" or "subQuery" leading, as "matrixTestCase" and "subQueryTestResult" do. I keep each below thirty characters, since some databases have a short limit on identifiers; the longest, "subQueryTestResultEnvironment", has twenty-nine.

Labels need two constants per extra test case rather than one. The link table and the label table are separate joins, so a distinct link path alone would still end at the shared LABEL, built from "label", and the clash would merely move one step along. I therefore add both a TQLTestCaseLabel and a TQLLabel for the matrix and for the sub-query. Test plan labels stay as they are, because the extra paths concern test cases and test results only.

The last test result status goes with status and priority. The order-by mapping already ties the test case field lastTestResultStatusIndex to LAST_TEST_RESULT_STATUS, so it describes a test case and clashes in just the same way. Custom fields and trace links I leave out: they bring further joined tables of their own, and I would want to see how queries combine them before settling on a set of names.

Nothing existing changes its type, name or string, so current queries build the same paths as today. The cost is fifteen more static objects when the class is initialised, each from a factory method already used for that type. Two comments need attention. The folder comment says two constants below FOLDER reuse TQLFolder, which becomes four, and the comment on TEST_CASE should tell readers that the companions exist and how they are named.

A test should pin down that every string in the class is distinct, ideally ignoring case, since unquoted SQL identifiers usually are. Reflection over the static fields would cover later additions as well, provided the path types expose their name, which still has to be checked. A second test worth having builds one query with TEST_CASE and MATRIX_TEST_CASE, joins status, folder and labels for both, and asserts that the two sides return their own values when the test cases differ.

@@ -18,7 +18,11 @@
     /**
      * Main shared test-case path, built from the short string "TC"; MATRIX_TEST_CASE and
      * TEST_CASE_SUB_QUERY use the same factory with other strings, so a query can join or nest a
-     * second and third test-case path without their names clashing.
+     * second and third test-case path without their names clashing. Each of those two has its own
+     * status, priority, last result status, folder and label paths further down: the names start
+     * with MATRIX_ for the former and end in _SUB_QUERY for the latter. Join these, not the plain
+     * ones, to the extra test case, so that the main test case can have its details in the same
+     * query.
      */
     public static final TQLTestCase TEST_CASE = TQLClassesFactory.forTestCase("TC");
     public static final TQLTestCase MATRIX_TEST_CASE = TQLClassesFactory.forTestCase("matrixTestCase");
@@ -32,6 +36,19 @@
      */
     public static final TQLStatus TEST_CASE_STATUS = TQLClassesFactory.forStatus("testCaseStatus");
     public static final TQLStatus TEST_CASE_PRIORITY = TQLClassesFactory.forStatus("testCasePriority");
+    /**
+     * Status, priority and last result status for MATRIX_TEST_CASE.
+     */
+    public static final TQLStatus MATRIX_TEST_CASE_STATUS = TQLClassesFactory.forStatus("matrixTestCaseStatus");
+    public static final TQLStatus MATRIX_TEST_CASE_PRIORITY = TQLClassesFactory.forStatus("matrixTestCasePriority");
+    public static final TQLStatus MATRIX_LAST_TEST_RESULT_STATUS = TQLClassesFactory.forStatus("matrixLastTestResultStatus");
+    /**
+     * The same three for TEST_CASE_SUB_QUERY; their own strings keep them from hiding the paths of
+     * the outer query.
+     */
+    public static final TQLStatus TEST_CASE_STATUS_SUB_QUERY = TQLClassesFactory.forStatus("subQueryTestCaseStatus");
+    public static final TQLStatus TEST_CASE_PRIORITY_SUB_QUERY = TQLClassesFactory.forStatus("subQueryTestCasePriority");
+    public static final TQLStatus LAST_TEST_RESULT_STATUS_SUB_QUERY = TQLClassesFactory.forStatus("subQueryLastTestResultStatus");
 
     public static final TQLStatus LAST_TEST_RESULT_STATUS = TQLClassesFactory.forStatus("lastTestResultStatus");
     public static final TQLStatus OPTION_VALUE = TQLClassesFactory.forStatus("optionValue");
@@ -42,6 +59,13 @@
     public static final TQLStatus TEST_PLAN_STATUS = TQLClassesFactory.forStatus("testPlanStatus");
     public static final TQLStatus ITERATION = TQLClassesFactory.forStatus("iteration");
     public static final TQLStatus TEST_RESULT_ITERATION = TQLClassesFactory.forStatus("testResultIteration");
+    /**
+     * Status, environment and iteration for TEST_RESULT_SUB_QUERY, so a nested test-result query
+     * can join them while the outer query joins its own.
+     */
+    public static final TQLStatus TEST_RESULT_STATUS_SUB_QUERY = TQLClassesFactory.forStatus("subQueryTestResultStatus");
+    public static final TQLStatus TEST_RESULT_ENVIRONMENT_SUB_QUERY = TQLClassesFactory.forStatus("subQueryTestResultEnvironment");
+    public static final TQLStatus TEST_RESULT_ITERATION_SUB_QUERY = TQLClassesFactory.forStatus("subQueryTestResultIteration");
 
     public static final TQLLabel LABEL = TQLClassesFactory.forLabel("label");
 
@@ -52,6 +76,16 @@
     public static final TQLTestCaseLabel TEST_CASE_LABEL = TQLClassesFactory.forTestCaseLabel("TEST_CASE_TO_LABEL");
     public static final TQLTestPlanLabel TEST_PLAN_LABEL = TQLClassesFactory.forTestPlanLabel("TEST_PLAN_TO_LABEL");
 
+    /**
+     * Label paths for MATRIX_TEST_CASE and TEST_CASE_SUB_QUERY. Each has a link path and a label
+     * path, which belong together: joining the link to the shared LABEL would bring the name clash
+     * back.
+     */
+    public static final TQLTestCaseLabel MATRIX_TEST_CASE_LABEL = TQLClassesFactory.forTestCaseLabel("matrixTestCaseToLabel");
+    public static final TQLLabel MATRIX_LABEL = TQLClassesFactory.forLabel("matrixLabel");
+    public static final TQLTestCaseLabel TEST_CASE_LABEL_SUB_QUERY = TQLClassesFactory.forTestCaseLabel("subQueryTestCaseToLabel");
+    public static final TQLLabel LABEL_SUB_QUERY = TQLClassesFactory.forLabel("subQueryLabel");
+
     public static final TQLTestRun TEST_RUN = TQLClassesFactory.forTestRun("TEST_RUN");
     public static final TQLTestRunItem TEST_RUN_ITEM = TQLClassesFactory.forTestRunItem("TEST_RUN_ITEM");
     /**
@@ -60,11 +94,14 @@
     public static final TQLTestPlan TEST_PLAN = TQLClassesFactory.forTestPlan("TEST_SET");
 
     /**
-     * FOLDER is the general folder path; the two below reuse TQLFolder under their own strings.
+     * FOLDER is the general folder path; the four below reuse TQLFolder under their own strings.
+     * The last two are the folders of MATRIX_TEST_CASE and TEST_CASE_SUB_QUERY.
      */
     public static final TQLFolder FOLDER = TQLClassesFactory.forFolder("FOLDER");
     public static final TQLFolder TEST_CASE_FOLDER = TQLClassesFactory.forFolder("testCaseFolder");
     public static final TQLFolder TEST_RUN_FOLDER = TQLClassesFactory.forFolder("testRunFolder");
+    public static final TQLFolder MATRIX_TEST_CASE_FOLDER = TQLClassesFactory.forFolder("matrixTestCaseFolder");
+    public static final TQLFolder TEST_CASE_FOLDER_SUB_QUERY = TQLClassesFactory.forFolder("subQueryTestCaseFolder");
 
     public static final TQLTestResult TEST_RESULT = TQLClassesFactory.forTestResult("TEST_RESULT");
     public static final TQLTestResult TEST_RESULT_SUB_QUERY = TQLClassesFactory.forTestResult("subQueryTestResult");
